When a selection gives back no row, the code that asked for it cannot find out why. An empty list, a deliberate "Keinen" and an aborted dialog all come back as null, and the ID of the pressed button is no help when no dialog was opened, because it then keeps an older value or its initial one. Callers should be able to ask, after the selection has returned, how it ended, including whether a single row was taken without asking the user. Returned rows, notices, texts and button IDs must stay as they are.

getSelectedObject answers with a row or with null, and null carries too many meanings. If the list is null or has no rows and empty selection is not allowed, the user sees a notice and the method ends with null. If the dialog opens and the user presses the no-record button, the result is null. If the user aborts or closes the window, it is null again. For a caller these are three different situations, and the return value makes them one.

The difference matters most where empty selection is allowed. Choosing "Keinen" is a decision: the user wants the field or filter to have no record. Aborting is the opposite: the user wants things left as they were. A caller that treats every null as a choice of nothing will clear a value the user meant to keep, and one that treats every null as an abort ignores a real answer.

The only other hint today is getButtonPressed, which hands out the ID returned by open(). The filter popup already uses it that way: it calls getSelectedObject and then reads the button ID. That works only if a dialog was opened in that same call. In the notice branch and the single-row branch nothing writes buttonPressed, so the getter reports whatever was there before.

On a fresh controller that leftover is 0, the default of an int field, and 0 is also the value of IDialogConstants.OK_ID. On a controller used twice it is the ID from the earlier dialog. Neither says that no dialog appeared. The javadoc promises the ID of the pressed button without mentioning this, so I want to state the limit there as well.

The raw number has a second weakness. The accept and delete buttons use OK_ID+1 and OK_ID+2, and OK_ID+1 is 1, which is also JFace's usual cancel code. The comment beside the check says that closing the window leaves the result null, so a 1 together with a null row is probably a closed window and not an acceptance. A caller comparing numbers would have to know that. The controller can settle it, because it holds both the ID and the row at that moment.

I therefore let the controller record the outcome as an enum, SelectionOutcome, next to PageSelectionStatus and in the same lower-case naming. Its values are undecided, nothingFound, onlyRowTaken, rowChosen, emptyChosen and aborted. They follow the branches that getSelectedObject already has, plus a value for the time before any branch has finished. getSelectionOutcome hands the value out once the method has returned.

One alternative is to make buttonPressed itself reliable by resetting it to some special number at the start of each call. I decide against that. The getter is in use, its present values would change for calls without a dialog, and the clash on 1 would remain. Another is to return a marker object for "Keinen", but callers cast the result to TableRowElement, so a foreign object would break them. A separate value beside the existing result disturbs neither.

For the dialog branch I want the order of the tests to be deliberate. The row comes first: if dialog.getObject() supplied something, the outcome is rowChosen, whatever the ID. Only when there is no row do I look for OK_ID+3, the no-record button, and call that emptyChosen. Everything else is aborted. The outcome thus cannot contradict the returned value: a null from the dialog is never reported as a chosen row.

I do not split accept from delete in the outcome. Both hand back the row, and a caller that offers the delete button can still tell them apart by the ID, which is reliable once it is certain that the dialog ran. For that I offer isDecidedInDialog, true for rowChosen, emptyChosen and aborted. isEmptySelectionChosen answers the commonest question directly, so that callers need not compare enum values for it.

Take an empty list with empty selection not allowed, on a fresh controller. Under the present lines the notice titled "Warnung" appears, the method returns null and getButtonPressed gives 0. With the new lines the notice, the null and the 0 are the same, while getSelectionOutcome gives nothingFound and isDecidedInDialog gives false. If the same controller had earlier returned 1 from a dialog, getButtonPressed would still say 1, but the outcome would still correctly be nothingFound.

Now take three rows with empty selection allowed. The user presses "Keinen", open() returns 3, and the result is null; today that null looks like any other. With the new lines the outcome is emptyChosen. If the user closes the window instead, the result is null and the outcome is aborted, even if open() returns 1, because no row came with it. If the user accepts a row, that row is returned exactly as before and the outcome is rowChosen.

The remaining edge is reuse and timing. I set the outcome back to undecided at the start of every call, so that an older answer cannot be read while the dialog is still open, for instance from the optional action. If open() fails with an exception, undecided also remains, which is honest. In the two branches without a dialog I set the value before the notice or the return, since the decision is already made there.

All existing results stay in place: the conditions, the message text, the arguments to the dialog and the rule for fetching the row are untouched, and getButtonPressed returns what it returns now. Nobody has to call the new getters. Whether the filter popup should use them to separate an abort from "Keinen" is a question for that code. What still has to be checked is that the dialog really clears its row when the window is closed after a row was marked; the outcome follows the returned row either way.

A test should pin down the branches without a dialog first: a one-row list with empty selection not allowed returns that row with onlyRowTaken, and an empty list gives null with nothingFound. For the dialog, it should cover a row with ID 1 and with ID 2, no row with ID 3, and no row with ID 1, expecting rowChosen twice, then emptyChosen, then aborted. A second call on the same controller after the list has become empty is worth a case too, because that is where the button ID misleads today.

@@ -5,7 +5,8 @@
  * delete. While the dialog is open, the table reports selection counts through selectionChanged,
  * which updates the status and calls back into the dialog. selectionChanged and refreshTable need
  * the dialog created by getSelectedObject, and title and notFoundMessage must be set before that
- * call.
+ * call. Once getSelectedObject has returned, getSelectionOutcome tells how the selection ended, so
+ * that a null result for an empty list, for "Keinen" and for an abort can be told apart.
  */
 package de.alvozo.client.gui.popup.tableselection;
 
@@ -24,6 +25,36 @@
 		multiLinesSelected
 	};
 	/**
+	 * Tells how the latest call of getSelectedObject ended.
+	 */
+	public enum SelectionOutcome {
+		/**
+		 * No call has ended yet, or the dialog is still open.
+		 */
+		undecided,
+		/**
+		 * There were no rows and empty selection is not allowed, so only the notice was shown.
+		 */
+		nothingFound,
+		/**
+		 * The only row was returned without asking the user.
+		 */
+		onlyRowTaken,
+		/**
+		 * The user left the dialog with a row, by accept or by delete. getButtonPressed tells
+		 * which of the two it was.
+		 */
+		rowChosen,
+		/**
+		 * The user pressed "Keinen" and deliberately wants no record.
+		 */
+		emptyChosen,
+		/**
+		 * The user left the dialog without any decision.
+		 */
+		aborted
+	};
+	/**
 	 * Stays null until the table reports its first selection event.
 	 */
 	PageSelectionStatus pageSelectionStatus;
@@ -34,6 +65,11 @@
 	private String[] columnNameArray;
 	
 	int buttonPressed;
+	/**
+	 * Set by every call of getSelectedObject, unlike buttonPressed, which keeps its value when no
+	 * dialog is opened.
+	 */
+	SelectionOutcome selectionOutcome = SelectionOutcome.undecided;
 
 	boolean emptySelectionAllowed = false;
 	boolean withDeleteButton = false;
@@ -67,15 +103,19 @@
 	 */
 	public Object getSelectedObject() {
 		Object Object = null;
+		// A reused controller must not report the previous outcome while the dialog is open.
+		selectionOutcome = SelectionOutcome.undecided;
 		// Worked cases: a null list with empty selection not allowed shows the message and returns
 		// null. A one-row list with empty selection allowed still opens the dialog, so the user
 		// can choose "Keinen".
 		if ( (this.objectList == null || this.objectList.size() == 0)  &&
 			 !this.emptySelectionAllowed ) {
+			selectionOutcome = SelectionOutcome.nothingFound;
 			MessageDialog.openInformation(MainApplicationWindow.getInstance().getShell(), "Warnung", notFoundMessage);
 		}
 		else if ( (this.objectList != null && this.objectList.size() == 1)  &&
 				 !this.emptySelectionAllowed ) {
+			selectionOutcome = SelectionOutcome.onlyRowTaken;
 			return this.objectList.get(0);
 		}
 		else {
@@ -84,9 +124,10 @@
 			dialog  = new SelectionDialog(this, MainApplicationWindow.getInstance().getShell(), columnNameArray, actionLabel, withDeleteButton, emptySelectionAllowed, title );
 			buttonPressed = dialog.open();
 			// The no-record button (+3), the abort button and closing the window all leave the
-			// result null.
+			// result null; selectionOutcome keeps them apart.
 			if (buttonPressed == IDialogConstants.OK_ID+1 || buttonPressed == IDialogConstants.OK_ID+2 )
 				Object = dialog.getObject();
+			selectionOutcome = outcomeOfDialog(Object);
 		}
 		return Object;
 	}
@@ -136,11 +177,50 @@
 
 	/**
 	 * 	Ergebnis von open(): die ID der gedrueckten Schaltflaeche
+	 * 	Belongs to the latest call of getSelectedObject only if isDecidedInDialog() is true.
+	 * 	Without a dialog the value of an earlier call, or 0, remains.
 	 * 	@return buttonId
 	 */ 
 	public int getButtonPressed() {
 		return buttonPressed;
 	}
+
+	/**
+	 * The row is tested first, because OK_ID+1 is also the usual cancel code of JFace: without a
+	 * row, that ID does not mean that the user accepted anything.
+	 */
+	private SelectionOutcome outcomeOfDialog(Object chosenRow) {
+		if (chosenRow != null)
+			return SelectionOutcome.rowChosen;
+		if (buttonPressed == IDialogConstants.OK_ID+3)
+			return SelectionOutcome.emptyChosen;
+		return SelectionOutcome.aborted;
+	}
+
+	/**
+	 * @return how the latest call of getSelectedObject ended, never null
+	 */
+	public SelectionOutcome getSelectionOutcome() {
+		return selectionOutcome;
+	}
+
+	/**
+	 * @return true only if the user pressed "Keinen", not after an abort or for an empty list
+	 */
+	public boolean isEmptySelectionChosen() {
+		return selectionOutcome == SelectionOutcome.emptyChosen;
+	}
+
+	/**
+	 * @return true if the latest call of getSelectedObject opened the dialog and the user has
+	 *         left it
+	 */
+	public boolean isDecidedInDialog() {
+		return selectionOutcome == SelectionOutcome.rowChosen
+				|| selectionOutcome == SelectionOutcome.emptyChosen
+				|| selectionOutcome == SelectionOutcome.aborted;
+	}
+
 	/**
 	 * 	Fuehrt die optionale Aktion aus, falls vorhanden
 	 */
